When an imported FDS file has several control inputs that cannot be connected, the import stops at the first one. The user fixes that name, imports again and meets the next, one round per mistake. Connect everything that can be connected, then fail once with all the bad inputs in one message, in the order they are met. Name a problem shared by several inputs once, with a count, and cut a very long list short while saying how many inputs are left out. A file with a single bad input must give the same error as today.

The connection pass walks every registered retrieval and every input id inside it, and it has three ways to fail. An id of `CONSTANT` with no constant defined for that pin, an id that no output was registered under, and an id whose registered pins the input cannot accept. Each of these throws `FDSRecordFormatException` on the spot, so whatever comes later in the list is never looked at.

That is a poor fit for what the pass does. By the time it runs, every record has been parsed and every output name is registered, so it already has all it needs to judge each input. One bad name says little about the next one. Stopping early throws away answers that are cheap to get, and the user pays with another import for each mistake.

Take three controls: A names `HD1`, B names `HD2` and C names `HD1`, with neither id registered. Today the loop reaches A, finds no list in `d_idPinMap` and throws "Could not find control input: HD1" against A's record. Nothing says that `HD2` is missing too, or that C has the same trouble as A. With the new pass the exception still carries A's record, but its text opens with "3 control inputs could not be resolved:", followed by the `HD1` line marked "(2 inputs)" and then the `HD2` line.

With only one bad input, say a single control naming `HD3`, the present text is "Could not find control input: HD3". I want that to stay exactly as it is, with no header around it. So the report returns the lone problem's own text when the total is one, and the record is that same input's record. The only thing that differs for such a file is that the inputs after the bad one are attempted before the exception leaves.

I split the work in two. The two branches of the loop become small private methods, one for constants and one for named outputs, which return null on success or the problem text on failure. A small private collector takes the record and the text, and throws at the end if it holds anything. The loop then only decides which method applies and hands over what comes back.

The obvious alternative is to keep the throws and catch them inside the loop. I prefer not to. I would have to pull the text back out with `getMessage`, and the exception takes the record as well, so it probably decorates that text with record details. Grouping equal problems by text would then break, because two controls naming the same missing device would yield different strings. Plain strings also avoid using exceptions for something the loop expects to happen.

Another option is to check everything first and connect only if all is well, which would leave the model untouched on failure. But `canConnect` is asked today after the earlier connections have been made, and a pin may well answer differently once it has a source. Checking ahead of connecting could accept or refuse something that today goes the other way. Keeping the check and the connect together, in the same order, means a file that imports cleanly makes the same connections in the same sequence.

The cost is that a failing import now leaves more connections behind than before. Today the ones ahead of the first failure are already made when the exception goes out, so callers cannot rely on an untouched model as it is. The import is probably abandoned at that point anyway, but this is worth confirming at the place where the exception is caught.

There is also a chance of follow-on problems. If some pin's willingness to connect depends on another connection that has just failed, the list may contain a line that vanishes once the earlier mistake is fixed. Because problems are kept in the order they are met, the genuine one comes first, and the exception points at its record. I accept that; the user still sees far more than one line at a time.

Grouping matters because one missing device can easily be named by dozens of controls. Repeating the same sentence for each would bury the others, so the collector maps each distinct text to a count, in a `LinkedHashMap` to keep first-met order. The count is of ids that failed, so one pin listing two bad ids adds two. That matches what the user has to correct in the file.

A file with a broken naming scheme could still give hundreds of distinct lines, and the message probably ends up in a dialog. I stop after 20 distinct problems and close with the number of inputs not covered. With 25 different missing ids, the report lists 20 and ends with "... and 5 more inputs". I count inputs there and not distinct problems, so that the lines and the remainder add up to the total in the header.

For constants, the present code asks `containsKey` and then `get`. `addConstantMathSource` always stores a freshly built `ConstantMathSource`, so a null from `get` can only mean that nothing was defined for that pin, and one lookup is enough. The message for that case keeps its wording, as does "Invalid input, %s." for a name whose pins are all refused. The new header, count and remainder texts go through `Intl.intl` like the existing ones; whether they need entries in a translation resource still has to be checked.

The exception has room for one record only, so in a combined report the other failing records are represented by the ids they name. That is enough to search the input file with. The comments should say so where an input is marked, and the comment in the pass about failing on the first input becomes false and has to change. Marking inputs and defining constants keep their signatures, so `ControlParser` goes on calling them as it does.

A test should pin down the lone failure for each of the three kinds, with its exact text and record. It should also run a mixed set with a repeated id, checking order, count and that the first failing record is the one reported. A valid input placed after a bad one should turn out connected. Exactly 20 distinct problems should give no remainder line, and 21 should give one that counts a single input. Finally, a file where everything resolves should throw nothing.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,10 @@
 
 import thunderheadeng.util.LinkedIdentityHashMap;
 
-/** Stores information about devcs, and resolves all controller connections. */
+/**
+ * Stores information about devcs, and resolves all controller connections. Inputs that cannot be
+ * resolved are gathered over the whole pass and reported in a single error.
+ */
 public class PinConnParser extends AFDS6Parser
 {
 	public static class InputRetrieval
@@ -40,6 +44,75 @@
 			this.rec = rec;
 			this.inPin = inPin;
 			this.inputIDs = inputIDs;
+		}
+	}
+
+	/** Gathers the inputs that could not be connected, so that they can be reported together. */
+	private static class ConnProblems
+	{
+		/** The most distinct problems spelled out in one report. The rest are only counted. */
+		private static final int MAX_LISTED = 20;
+
+		// Maps each distinct problem text onto the number of inputs that have it, in the order in
+		// which the problems were met.
+		private final Map<String,Integer> d_counts;
+		private FDSParseRecord d_firstRec;
+		private int d_total;
+
+		public ConnProblems()
+		{
+			d_counts = new LinkedHashMap<String,Integer>();
+			d_firstRec = null;
+			d_total = 0;
+		}
+
+		/** Adds the problem of one input, found in the given record */
+		public void add(FDSParseRecord rec, String problem)
+		{
+			if (d_total == 0)
+				d_firstRec = rec;
+
+			Integer count = d_counts.get(problem);
+			d_counts.put(problem,count == null ? 1 : count + 1);
+			++d_total;
+		}
+
+		/** Throws one error for all problems, against the record of the first. */
+		public void throwIfAny() throws FDSRecordFormatException
+		{
+			if (d_total > 0)
+				throw new FDSRecordFormatException(d_firstRec,getReport());
+		}
+
+		private String getReport()
+		{
+			// A lone problem speaks for itself and needs no summary around it.
+			if (d_total == 1)
+				return d_counts.keySet().iterator().next();
+
+			StringBuilder report = new StringBuilder();
+			report.append(String.format(Intl.intl("%d control inputs could not be resolved:"),d_total));
+
+			int listed = 0;
+			int inputsLeft = d_total;
+			for (Map.Entry<String,Integer> entry : d_counts.entrySet())
+			{
+				if (listed == MAX_LISTED)
+				{
+					report.append("\n  ");
+					report.append(String.format(Intl.intl("... and %d more inputs"),inputsLeft));
+					break;
+				}
+
+				int count = entry.getValue();
+				report.append("\n  ").append(entry.getKey());
+				if (count > 1)
+					report.append(" ").append(String.format(Intl.intl("(%d inputs)"),count));
+
+				++listed;
+				inputsLeft -= count;
+			}
+			return report.toString();
 		}
 	}
 
@@ -164,7 +237,8 @@
 
 	/**
 	 * Sets an input pin here to be resolved later.
-	 * @param rec The FDS data record.
+	 * @param rec The FDS data record. If inputs fail to connect, the error is raised against the
+	 * record of the first one that fails.
 	 * @param inPin The pin to be connected.
 	 * @param inNames The names of pins to be connected.
 	 */
@@ -177,12 +251,59 @@
 		d_retrievalList.add(new InputRetrieval(rec,inPin,inNames));
 	}
 
-	/** Adds a constant mathematics pin source for a later connection. */
+	/**
+	 * Adds a constant mathematics pin source for a later connection. An input marked CONSTANT
+	 * that has no such source is reported with the other unresolved inputs.
+	 */
 	public void addConstantMathSource(IInPin mathCtrlInPin, double constInput)
 	{
 		ConstantMathSource mathSrc = new ConstantMathSource(constInput);
 		// A second call for the same pin replaces the earlier constant.
 		d_constSourceMap.put(mathCtrlInPin,mathSrc);
+	}
+
+	/**
+	 * Connects an input pin to the constant defined for it.
+	 * @return Null if the pin was connected, otherwise the text of the problem.
+	 */
+	private String connectConstant(IInPin inPin)
+	{
+		// An input marked CONSTANT needs an earlier addConstantMathSource call for that same pin
+		// object.
+		ConstantMathSource mathSrc = d_constSourceMap.get(inPin);
+		if (mathSrc == null)
+			return String.format(Intl.intl("Could not find definition for parameter: %s"),"CONSTANT");
+
+		// Connects to whichever output pin the constant source yields first.
+		inPin.connect(mathSrc.getOutputPins().iterator().next());
+		return null;
+	}
+
+	/**
+	 * Connects an input pin to an output registered under the given name.
+	 * @return Null if the pin was connected, otherwise the text of the problem.
+	 */
+	private String connectNamedOutput(IInPin inPin, String inputID)
+	{
+		List<IOutPin> outPins = d_idPinMap.get(inputID);
+		if (outPins == null)
+			return String.format(Intl.intl("Could not find control input: %s"),inputID);
+
+		for (IOutPin outPin : outPins)
+		{
+			// Only the first compatible pin under the name is connected. A measurer registers
+			// several pins under one shared name, and the input pin picks the one whose type it
+			// accepts.
+			if (inPin.canConnect(outPin))
+			{
+				inPin.connect(outPin);
+				return null;
+			}
+		}
+
+		// The name exists but has no pin this input can accept, which is a different problem from
+		// the unknown name above.
+		return String.format(Intl.intl("Invalid input, %s."),inputID);
 	}
 
 	/********** AFDS6Parser: ***********/
@@ -216,60 +337,25 @@
 	public void process(Collection<FDSParseRecord> recs, Collection<FDSParseRecord> unprocessed) throws FDSRecordFormatException
 	{
 		// Runs only after every record has been parsed and every output name registered, so a CTRL
-		// can name a DEVC or CTRL that appears later in the file. Fails on the first input that
-		// cannot be resolved.
+		// can name a DEVC or CTRL that appears later in the file. An input that cannot be resolved
+		// does not stop the pass. All such inputs are reported together at the end.
+		ConnProblems problems = new ConnProblems();
 		for (InputRetrieval ret : d_retrievalList)
 		{
 			for (String inputID : ret.inputIDs)
 			{
-				boolean connected = false;
-
-				// Constants are linked via definition
+				String problem;
+				// Constants are linked via definition, all other inputs by name.
 				if (inputID.equals("CONSTANT"))
-				{
-					if (!d_constSourceMap.containsKey(ret.inPin))
-					{
-						throw new FDSRecordFormatException(
-							ret.rec,String.format(Intl.intl("Could not find definition for parameter: %s"),"CONSTANT"));
-					}
-
-					ConstantMathSource mathSrc = d_constSourceMap.get(ret.inPin);
-					// Connects to whichever output pin the constant source yields first, so an
-					// input marked CONSTANT needs an earlier addConstantMathSource call for that
-					// same pin object.
-					ret.inPin.connect(mathSrc.getOutputPins().iterator().next());
-					connected = true;
-				}
+					problem = connectConstant(ret.inPin);
 				else
-				{
-					// Controls are connected as input pins.
-					List<IOutPin> outPins = d_idPinMap.get(inputID);
-					if (outPins == null)
-					{
-						throw new FDSRecordFormatException(ret.rec,String.format(Intl.intl("Could not find control input: %s"),inputID));
-					}
-
-					for (IOutPin outPin : outPins)
-					{
-						// Only the first compatible pin under the name is connected. A measurer
-						// registers several pins under one shared name, and the input pin picks
-						// the one whose type it accepts.
-						if (ret.inPin.canConnect(outPin))
-						{
-							ret.inPin.connect(outPin);
-							connected = true;
-							break;
-						}
-					}
-				}
-
-				// A name that exists but has no pin this input can accept is rejected here,
-				// separately from the unknown-name error above.
-				if (!connected)
-				{
-					throw new FDSRecordFormatException(ret.rec,String.format(Intl.intl("Invalid input, %s."),inputID));
-				}
-			}
-		}
+					problem = connectNamedOutput(ret.inPin,inputID);
+
+				if (problem != null)
+					problems.add(ret.rec,problem);
+			}
+		}
+
+		problems.throwIfAny();
 	}
 }
